The category grid gives no sign of which category is open. Every label is drawn in the same white on its cycling background. After the user taps one and its page appears, returning to the grid shows nothing marking the category they were in. The grid should show the current category distinctly from the rest. Tapping a label should mark it. The screen that owns the grid should also be able to set or clear the mark itself, for example when it opens a category by name, and read back which one is marked.

Today the adapter builds each cell from scratch in getView. It inflates gridview_item and sizes the row and label from MainActivity's screen size. It picks one of six backgrounds with position%6 and paints the text white with Color.rgb(255, 255, 255). The click listener closes over the position and the string, and only calls showchil on the CategoryMain reached through MainActivity.getInstance(). Nothing records the tap, so every later call to getView draws the same white label for every row. That is why the grid carries no notion of a current category.

I want the adapter to remember one selected position and draw that label differently. An int field, selectedPosition, starting at -1 for "nothing selected", is enough. The adapter already identifies rows by position: getItemId returns it, and the background is chosen from it. Storing the position keeps the comparison in getView a plain equality check. Storing the string would need an equals test per row and would be ambiguous if two categories shared a name.

The selection needs a way in and a way out. Inside the click listener the adapter can set its own field, but the owning screen may also open a category without a tap, and may want to clear the mark when it goes back to a neutral state. I'll add setSelectedPosition, getSelectedPosition and a convenience setSelectedCategory that takes a name. CategoryMain holds the adapter in a gridviewadapter field and builds it from categorylist, so it can probably call these directly. The constructor signature stays as it is, so the existing construction keeps compiling and behaves as before: with no selection set, every label is still white.

setSelectedPosition normalises its argument. Anything below zero, or at or beyond categorys.size(), becomes -1. That way a stale or bogus index can never leave the field pointing past the list. It only calls notifyDataSetChanged when the value really changes, which avoids pointless redraws when the same category is tapped twice. setSelectedCategory delegates to setSelectedPosition with categorys.indexOf(name). indexOf returns -1 for an absent name, so an unknown name clears the selection through the same path. If two entries are equal, the first match wins, and the comment says so.

For the look, I keep the existing white branch untouched and add a selected branch. It sets Color.rgb(255, 220, 0) and Typeface.DEFAULT_BOLD, which needs an android.graphics.Typeface import. I don't touch the typeface of unselected labels. The gridview_item layout may well give the TextView its own style, and resetting it to DEFAULT would quietly change rows the task says should stay as they are. Because getView inflates a fresh row on every call and never reuses convertView, no bold typeface can leak from a previously selected row into another. That is another reason not to add a reset. If someone later starts recycling convertView, the else branch would need to restore the typeface, and I'll note that in my head rather than pre-empt it.

In the click listener I call setSelectedPosition(position) before showchil(date). Ordering it first means the grid is already marked when the category page is swapped in, so coming back to the grid shows the right label. Inside the anonymous OnClickListener the unqualified call resolves to the adapter's method, since View.OnClickListener declares nothing of that name. The header comment currently says every string becomes a white label and that tapping simply passes the string on. Both statements become incomplete, so I'll rewrite that comment to mention the bold yellow selected label and the marking on tap.

Take eight categories as an example. Under the present lines, tapping position 7 draws category_grid_but_2 (7%6 is 1) with white text, calls showchil, and afterwards all eight labels are still white. Under the new lines the same tap sets selectedPosition to 7 and triggers a redraw. Position 7 keeps category_grid_but_2 but its text becomes bold yellow, the other seven stay white, and showchil runs as before with the same string. Calling setSelectedPosition(8) on that list, or setSelectedCategory with a name that is not in it, leaves selectedPosition at -1 and every label white again.

One edge is a category list that changes underneath the adapter. The list is passed in by reference, so CategoryMain could shrink it. A selectedPosition beyond the new size then simply never matches in getView, so nothing is drawn wrongly. getSelectedPosition would still report the old index until someone sets it again, though. I consider that acceptable for now, and the owner can clear it with setSelectedPosition(-1) when it reloads data.

A test should pin down four things. The initial state is -1. Out-of-range positions, negative values and unknown names normalise to -1. setSelectedCategory picks the first equal entry. Tapping a row selects it before showchil is invoked. A view-level check should confirm that only the row at selectedPosition gets the yellow colour and bold typeface, while the others keep the white colour and the backgrounds keep following position%6.

@@ -1,13 +1,16 @@
 /*
  * Builds the category grid. Each string becomes a white, centred label on one of six cycling
- * backgrounds, sized as fractions of MainActivity's static screen size. Tapping a label passes its
- * string to showchil on the CategoryMain held by MainActivity's instance. That call fetches the
- * second-level data for the category and swaps in its page.
+ * backgrounds, sized as fractions of MainActivity's static screen size. The selected category, if
+ * any, is drawn in bold yellow instead of white so the open category stands out. Tapping a label
+ * marks it as selected, then passes its string to showchil on the CategoryMain held by
+ * MainActivity's instance. That call fetches the second-level data for the category and swaps in
+ * its page.
  */
 package com.Xt.WawaCartoon;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +31,41 @@
      */
     private int bg[]={R.drawable.category_grid_but_1,R.drawable.category_grid_but_2,R.drawable.category_grid_but_3,
     		              R.drawable.category_grid_but_4,R.drawable.category_grid_but_5,R.drawable.category_grid_but_6};
+    /**
+     * Position of the category whose page is currently shown, or -1 when none is selected.
+     * Its label is drawn in bold yellow so the user can tell which category is open.
+     */
+    private int selectedPosition=-1;
     
 	public CategoryGridViewAdapter(Context cont,List<String> datelist) {
 		this.context=cont;
 		categorys=datelist;
+	}
+
+	/**
+	 * Marks the category at position as selected and redraws the grid. Passing -1, or any
+	 * position outside the list, clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if(position<0||position>=categorys.size()){
+			position=-1;
+		}
+		if(selectedPosition!=position){
+			selectedPosition=position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Selects the first category equal to name, or clears the selection when no category
+	 * matches.
+	 */
+	public void setSelectedCategory(String name) {
+		setSelectedPosition(categorys.indexOf(name));
 	}
 	@Override
 	public int getCount() {
@@ -69,13 +103,20 @@
 		but.setWidth(MainActivity.screenWidth*137/480); 
 		but.setHeight(MainActivity.screenHeight*55/800);   //设置大小
 		but.setText(date);
-		but.setTextColor(Color.rgb(255, 255, 255));         //设置颜色  
+		if(position==selectedPosition){
+			// The open category stands out in bold yellow; all others stay plain white.
+			but.setTextColor(Color.rgb(255, 220, 0));
+			but.setTypeface(Typeface.DEFAULT_BOLD);
+		}else{
+			but.setTextColor(Color.rgb(255, 255, 255));         //设置颜色  
+		}
 		but.setGravity(Gravity.CENTER);
 		but.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				
+				setSelectedPosition(position);     // mark first so the grid shows the open category
 				MainActivity.getInstance().category.categoryMain.showchil(date);     //显示标题界面
 
 			}
